RNGifImageView always plays a GIF at the speed encoded in the file, and callers cannot slow it down or speed it up. Let them set a positive `playbackSpeed` factor, default 1, that applies to the current GIF and every later load. Zero, negative or NaN factors should throw IllegalArgumentException.

Both load paths recycle the old drawable, build a new GifDrawable, make this view its Transform and set it as the image. Nothing on either path touches the drawable's speed, so every GIF runs at the library's default factor of 1. GifDrawable already has setSpeed, so what is missing is a way for the view to accept a factor and pass it on.

Forwarding a value to the current mGifDrawable alone is not enough. A factor set before the first load would find a null drawable and be lost, and the next load would replace the drawable and return to normal speed. The view therefore has to remember the factor and give it to each new drawable in both load paths, before the drawable becomes the image. I could apply it in setImageDrawable instead, but that would also overwrite the speed of a GifDrawable that a caller configured and passed in directly, so I keep it to the drawables the view creates.

The setter stores the factor at once and posts the update of the current drawable through mSafeHandler, which the URL load also uses for its swap. If a load is still queued when the factor changes, it reads the new value when it runs; if it has already run, the posted update reaches its drawable. The setter checks the value before storing it, because a bad factor would otherwise fail later inside a posted block, away from the caller that supplied it. The comparison with 0f is false for NaN as well, so NaN is rejected too.

For a frame with a 100 ms delay, the present code waits about 100 ms whatever the caller wants. With a factor of 2f the wait becomes about 50 ms, and with 0.5f about 200 ms, while the default 1f keeps 100 ms. A value of 0f throws and leaves the previous factor in place. Tests should pin down a factor set before a load, one set during playback, one that survives a second load on each path, and the rejected values.

@@ -41,6 +41,19 @@
     private var mSafeHandler = SafeHandler()
 
     private var mHistroy = ArrayList<File>();
+
+    /**
+     * Playback speed factor: 1 is the speed encoded in the GIF, 2 is twice as fast. It applies to
+     * the current GIF and is kept for every later load; a factor that is not positive is rejected.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be positive: $value" }
+            field = value
+            mSafeHandler.postSafely() {
+                mGifDrawable?.setSpeed(value)
+            }
+        }
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -86,6 +99,7 @@
                     if (createFile.exists()) {
                         mGifDrawable?.recycle()
                         mGifDrawable = GifDrawable(createFile)
+                        mGifDrawable?.setSpeed(playbackSpeed)
                         mGifDrawable?.setTransform(this)
                         setImageDrawable(mGifDrawable)
                     }
@@ -108,6 +122,7 @@
                     if (file != null && file.exists()) {
                         mGifDrawable?.recycle()
                         mGifDrawable = GifDrawable(file)
+                        mGifDrawable?.setSpeed(playbackSpeed)
                         mGifDrawable?.setTransform(this)
                         setImageDrawable(mGifDrawable)
                         mGifDrawable?.start();
